The training class page always opens on its first tab. A screen that links to it cannot open it directly on one of the other three tabs, so users must tap again to reach them. Callers should be able to pass an optional int extra named "tab" (0 to 3) to pick the starting tab. Existing callers should behave as today.

Today `initData` always calls `showJcsjFragment(R.id.home_train_jcsj)`. The other three tabs only appear after a click goes through `btnClik`. The activity already reads its intent extras in several places: the title in `initViews`, the fragment arguments, and "student_id". So an extra is the natural way for a caller to say where to start. One caller opens this screen with `openActivity(extras, TrainClassActivity.class)` and never passes any tab choice. The option therefore has to default to the current first tab.

I will read an int with `getIntent().getExtras().getInt(EXTRA_TAB, 0)` and switch on it in `initData`. Values 1, 2 and 3 call the existing `showYdwhkFragment`, `showRyqFragment` and `showJlhdFragment` with their view ids, so `changeTab` highlights the right tab. Every other value falls to `showJcsjFragment`, as now. I considered passing a view id such as `R.id.home_train_ryq` in the extra instead. That would tie callers to resource ids, which can change between builds. A small index in tab order is more stable and easier for a caller to write. The key goes into a public constant `EXTRA_TAB` with the value "tab", so callers do not have to repeat a bare string.

On edge cases: a missing extra gives 0 and opens the first tab, so current callers see no difference. An out-of-range value such as 5 or -1 also opens the first tab. If a caller puts "2" as a String, `getInt` returns the default and the first tab opens; the key must be set with `putInt`. `initViews` already assumes the extras bundle exists, so reading it here adds no new assumption. Nothing else needs to change. Each show method already creates its fragment on demand, and `hideFragments` skips fragments that are not added.

For example, an intent carrying only "title" and "student_id" opens the first tab, both today and afterwards. An intent that also carries tab = 2 opens the first tab today; afterwards it opens the ryq fragment with the ryq tab highlighted and no other fragment added. A test should check that indexes 0 to 3 map to the right fragments and that out-of-range values fall back to the first tab.

@@ -44,6 +44,12 @@
 
 public class TrainClassActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first, 0 to 3 in tab order; any other value or a
+     * missing extra opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TextView titleText;
     private TextView rightTitleText;
     private MyViewPager bannerPager;
@@ -69,8 +75,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first tab opens by default, and passing its view id lets changeTab highlight it.
-        showJcsjFragment(R.id.home_train_jcsj);
+        // The tab named by the EXTRA_TAB extra opens first, and the first tab opens by default;
+        // passing the tab's view id lets changeTab highlight it.
+        switch (getIntent().getExtras().getInt(EXTRA_TAB, 0)) {
+            case 1:
+                showYdwhkFragment(R.id.home_train_ydwhk);
+                break;
+            case 2:
+                showRyqFragment(R.id.home_train_ryq);
+                break;
+            case 3:
+                showJlhdFragment(R.id.home_train_jlhd);
+                break;
+            default:
+                showJcsjFragment(R.id.home_train_jcsj);
+                break;
+        }
 
     }
 
